Links in a page that use schemes like tel:, mailto: or a market link are loaded by the WebView itself today, which only produces an error page. Such links should open the app that handles them. Ordinary web links should still stay inside the page.

Right now the WebViewClient's shouldOverrideUrlLoading always returns false, so every navigation is loaded by the WebView. That is the intended behaviour for ordinary pages, because links should not escape to a browser. But the WebView cannot load schemes such as tel: or mailto:. A "call us" or "email us" link in one of these pages leaves the user on an error page instead of opening the dialer or mail app.

I want to decide by the scheme of the url. For http, https, file and about, I keep returning false so the WebView loads them exactly as before. For any other scheme, I send an ACTION_VIEW Intent built from the parsed Uri. If it starts, I return true. Putting the helper inside the anonymous client keeps the change in the one place that decides navigation. Subclasses such as the cookie variant only override loadPage, so they inherit this for free. I compare with equalsIgnoreCase because scheme case is not guaranteed. I keep file in the stay list so that local pages never get handed out as file uris to other apps.

Edge cases: a null url or a url with no scheme gives a null scheme. That returns false, which is the same as today. If the fragment is detached, getActivity() is null, so I return false rather than call startActivity. If no app handles the scheme, ActivityNotFoundException is caught and false is returned, so the WebView behaves as it does now. The new imports are ActivityNotFoundException, Intent and Uri. A test should pin down three things: "https://example.org/a" still returns false and nothing is started, "tel:123" starts a view Intent whose data is tel:123, and an unhandled "foo:bar" returns false.

Example: for "tel:5551234", the present code returns false and the WebView shows an unknown-scheme error. The new code parses the scheme "tel", starts the dialer and returns true, so the page stays where it was. For "http://host/page" both versions return false and the page loads inline.

@@ -1,5 +1,8 @@
 package com.renvato.telvavex;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -59,8 +62,27 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links stay inside this page rather than opening a browser.
-                return false;
+                // Web links stay inside this page rather than opening a browser; other schemes
+                // (tel:, mailto:...) go to the app that handles them, if there is one.
+                Uri uri = url == null ? null : Uri.parse(url);
+                String scheme = uri == null ? null : uri.getScheme();
+                if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "file".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                return openExternally(uri);
+            }
+
+            private boolean openExternally(Uri uri) {
+                if (getActivity() == null) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
